On a first launch the point fetch starts at the same moment as the user ID request and does not wait for it, so it usually asks for points with an empty user ID. If the device is offline at startup, or the server's reply is not usable, no user ID is requested again until the app is restarted. The startup sync should fetch points only for a real user ID, start that fetch once the ID has been stored, and keep trying for an ID a bounded number of times before giving up until the next start.

Today onCreate reads PSUSERID once to decide whether to call getUserIdFromServer, then calls updatePointForGashWeb unconditionally a few lines later. getUserIdFromServer starts a worker thread that runs connectToGetUserId. updatePointForGashWeb starts a second worker thread that calls GashGetPoint.connectToGetGashPoint(pref.getString("PSUSERID", "")). Nothing orders these two threads. The existing comment says so itself: on a first launch the point fetch can read PSUSERID as "". Since the ID request is a full HTTP round trip and the point thread starts right away, the empty ID is the likely case, not a rare one.

The second gap is in getUserIdFromServer. The request runs only if Reachability.isConnected is true at that instant. When it is false, nothing is scheduled. When the request runs but parseJsonForUserId stores nothing, the runnable posted to mHandler1 is empty, so that failure is dropped too. Either way the process runs with no user ID and no meaningful point data until it is started again.

I want the point fetch to depend on the ID. If an ID is already stored when onCreate runs, the fetch starts directly with that ID, as it does now. If none is stored, the fetch is not started in onCreate at all. It is started from the main-thread runnable that follows a successful ID request. To keep exactly one path responsible, onCreate reads the stored ID into a local once and uses that single value for both decisions. If it checked the preference a second time, the ID thread might already have written an ID between the two checks, and then both the direct path and the chained path would start a fetch.

updatePointForGashWeb takes the user ID as a parameter, and the worker passes that value to connectToGetGashPoint instead of reading pref on the worker thread. The ID is then fixed on the main thread when the fetch is started, and the method refuses an empty or null ID so the old empty-ID request cannot come back by another route. The method is private and its only callers are inside the class, so the new signature does not affect other code. Its Handler comment also has to change: the method is now reached either from onCreate or from a runnable posted to mHandler1, and both run on the main thread, so mHandler2 is still bound to the main looper.

For retries I split getUserIdFromServer into a setup step and a single attempt. The setup creates mHandler1 once and resets an attempt counter. Each attempt increments the counter, runs only when Reachability reports a connection, and otherwise goes straight to scheduling the next attempt. After connectToGetUserId returns, the posted runnable checks whether an ID is now stored and either starts the point fetch or schedules a retry. The counter, the checks and the scheduling all run on the main thread, so the counter needs no synchronisation. The reply is already written with apply, which updates the in-memory preferences at once, so the main-thread check after the post sees a newly stored ID.

The other approach the code suggests is to make the point thread wait, for example by calling connectToGetUserId inline before connectToGetGashPoint on the same worker. That would join the two threads, but it puts the retry delays on a background thread that sleeps, and it loses the main-thread hand-off that the Handler fields already provide. Delayed posts to mHandler1 fit the existing structure, cost nothing while waiting, and leave connectToGetUserId and parseJsonForUserId exactly as they are. connectToGetUserId stays public with the same signature, and a direct call to it still stores the ID the way it does today.

The retry limit is five attempts. The wait before the next attempt is 5000 ms multiplied by the number of attempts made so far, so the waits after failures one to four are 5, 10, 15 and 20 seconds. After the fifth failure nothing more is scheduled, and the next process start tries again because PSUSERID is still empty. A growing delay keeps a device with a flaky connection or a failing server from sending repeated requests, and the cap stops an application-level loop from running for the whole life of the process. Offline attempts count toward the limit. Otherwise a device that stays offline would keep waking the main looper forever.

An attempt that starts after something else has already stored an ID, such as a direct connectToGetUserId call made while a retry is waiting, should not send another request. The attempt therefore checks the stored ID first. If one is present, it goes straight to the point fetch. Each attempt ends in exactly one of three outcomes: the point fetch, a scheduled retry, or giving up. That means the point fetch starts at most once per chain.

mRet needs attention. It is a static Boolean with no initialiser. Today updatePointForGashWeb always sets it to false during onCreate, so right after startup it is false, never null. With the fetch now deferred, that assignment would not happen during onCreate on a first launch. mRet would stay null until the ID arrived, and any reader that unboxes it, as a test waiting on the ID and mRet together does, could fail. So onCreate sets mRet to false itself before anything else runs. Readers then get false right after startup, as before, and true only after a successful fetch. The field comment should say that it stays false while no ID is stored.

Example one is a first launch where the server answers {"result":true,"user_id":"u1"}. Under the present lines, the point thread most likely calls connectToGetGashPoint with "" while the ID request is still in flight, and "u1" is stored afterwards with no further fetch. Under the new lines, onCreate reads "", skips the direct fetch and starts attempt one. The reply stores "u1", the posted runnable sees it, and updatePointForGashWeb("u1") fetches points for "u1" exactly once.

Example two is a first launch with no network at all. Today neither thread starts, and the process never obtains an ID. With the change, attempt one is counted as offline at time zero. Attempts follow roughly 5, 15, 30 and 50 seconds later, plus the duration of any request that actually runs. If the connection returns before the fifth attempt, the ID is fetched and the point fetch follows. If it does not, the app gives up quietly.

Several comments become false and have to be corrected: the file header, the pref field comment that says both worker threads read it, the note above the pref assignment, the race note in updatePointForGashWeb, and the mHandler1 comment, which should mention the delayed retries as well. The header description of connectToGetUserId and of what parseJsonForUserId accepts stays accurate, because neither method changes.

A test should check that with a stubbed server returning a valid ID, connectToGetGashPoint is called once and with that ID, never with "". It should check that mRet reads false, not null, immediately after onCreate on a first launch, and that it becomes true once the ID is stored and the fetch succeeds. With the looper advanced and the server failing every time, it should check that exactly five requests are made at the expected spacing and that no further delayed runnable is pending afterwards. It should also check that an ID stored by a direct connectToGetUserId call during a pending retry leads to one point fetch and no extra user ID request.

@@ -1,10 +1,12 @@
 /*
- * Runs once per process start. It opens the shared preference file, asks the server for a user ID
- * on a worker thread if none is stored yet, and picks an analytics tracker from
- * AppProperty.googlePlay. It then starts a second worker thread that fetches points through
- * GashGetPoint, and sets up the global image loader. Each worker thread reads the static pref and
- * hands its result back through a Handler made on the main thread. The user ID is stored under
- * PSUSERID only after parseJsonForUserId accepts the reply.
+ * Runs once per process start. It opens the shared preference file and picks an analytics tracker
+ * from AppProperty.googlePlay. If a user ID is already stored under PSUSERID, it starts a worker
+ * thread that fetches points for that ID through GashGetPoint. Otherwise it first asks the server
+ * for a user ID on a worker thread, retrying a bounded number of times with growing delays while
+ * the device is offline or the server gives no usable reply, and starts the point fetch only once
+ * an ID has been stored. It also sets up the global image loader. Each worker thread hands its
+ * result back through a Handler made on the main thread. The user ID is stored under PSUSERID
+ * only after parseJsonForUserId accepts the reply.
  */
 package com.dorrirex.calculator;
 
@@ -44,7 +46,7 @@
 {
     /**
      * Made on the main thread in getUserIdFromServer, so runnables posted to it from the worker
-     * thread run on the main thread.
+     * thread run on the main thread. Delayed user ID retries are posted to it as well.
      */
     public Handler              mHandler1;
     /**
@@ -53,8 +55,9 @@
     public HttpPost             mHttpPost;
 
     /**
-     * Static and assigned at the top of onCreate; both worker threads read it, so it must be set
-     * before either thread starts.
+     * Static and assigned at the top of onCreate; the user ID thread writes PSUSERID through it,
+     * so it must be set before that thread starts. The point-fetch thread is handed the ID on the
+     * main thread instead of reading it here.
      */
     private static SharedPreferences pref = null;
 
@@ -62,21 +65,39 @@
     public static Handler       mHandler2;
     /**
      * Written by the point-fetch thread and read by the runnable that thread posts afterwards;
-     * reset to false before each fetch.
+     * set to false in onCreate and reset to false before each fetch, so it stays false while no
+     * user ID is stored.
      */
     public static Boolean       mRet;
+
+    /** How many times the user ID request is tried before giving up until the next start. */
+    private static final int    USERID_MAX_ATTEMPTS    = 5;
+    /** Delay before the first retry; each later retry waits this much longer than the last. */
+    private static final long   USERID_RETRY_DELAY_MS  = 5000L;
+
+    /**
+     * Number of user ID attempts made so far in this process. Only touched on the main thread.
+     */
+    private int                 mUserIdAttempts = 0;
 
     @Override
     public void onCreate()
     {
         super.onCreate();
 
-        // Must come before getUserIdFromServer and updatePointForGashWeb, whose threads call
-        // pref.getString.
+        // Must come before the stored ID is read below and before getUserIdFromServer, whose
+        // thread writes PSUSERID through pref.
         pref = getSharedPreferences("COM_DORRIREX_CALCULATOR", Context.MODE_PRIVATE);
 
+        // Stays false until a point fetch reports success; no fetch runs while no ID is stored.
+        mRet = false;
+
+        // Read once here so that exactly one path starts the point fetch: directly further down
+        // when an ID is already stored, or from getUserIdFromServer once the server issues one.
+        final String storedUserId = pref.getString("PSUSERID", "");
+
         // 未だユーザIDを取得していないなら
-        if (pref.getString("PSUSERID", "").equals(""))
+        if (storedUserId.equals(""))
             getUserIdFromServer();
 
         // Google Analytics Tracker を取得する
@@ -92,17 +113,26 @@
         }
 
         // ポイント(課金)情報を更新する
-        updatePointForGashWeb();
+        // Without a stored ID the fetch is chained after the user ID request instead.
+        if (!storedUserId.equals(""))
+            updatePointForGashWeb(storedUserId);
 
         // 画像キャッシュ対応 UniversalImageLoader の初期化を行う
         initUniversalImageLoader();
     }
 
-    private void updatePointForGashWeb()
-    {
+    /**
+     * Fetches points for the given user ID on a worker thread. Called only on the main thread and
+     * only with a non-empty ID, either from onCreate or after getUserIdFromServer has stored one.
+     */
+    private void updatePointForGashWeb(final String userId)
+    {
+        if (userId == null || userId.equals(""))
+            return;
+
         mRet = false;
-        // This Handler is created on the thread that runs onCreate, so the posted result is
-        // handled there.
+        // Always called on the main thread (from onCreate or from a runnable posted to
+        // mHandler1), so the posted result is handled there.
         mHandler2 = new Handler();
 
         // インターネット接続チェック
@@ -111,13 +141,13 @@
             // before connectToGetGashPoint runs.
             GashGetPoint.initForConnection(MainApplication.this);
 
-            // The point fetch starts without waiting for getUserIdFromServer. On a first launch it
-            // can read PSUSERID as "".
+            // The ID is passed in rather than read from pref here, so the fetch always uses the
+            // ID that was present when it was started.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // ポイント取得処理（受信処理）
-                    mRet = GashGetPoint.connectToGetGashPoint(pref.getString("PSUSERID", ""));
+                    mRet = GashGetPoint.connectToGetGashPoint(userId);
                     // Posting moves the result check back to the main thread; the worker finishes
                     // once the post is queued.
                     mHandler2.post(new Runnable() {
@@ -144,30 +174,87 @@
     // ユーザIDをサーバから取得する
     private void getUserIdFromServer()
     {
-        // Bound to the main looper so the post at the end of the worker thread runs on the UI
-        // thread.
+        // Bound to the main looper so the post at the end of the worker thread, and every
+        // delayed retry, runs on the UI thread.
         mHandler1 = new Handler();
+        mUserIdAttempts = 0;
+
+        requestUserId();
+    }
+
+    /**
+     * Makes one user ID attempt. Runs on the main thread; the network call itself runs on a
+     * worker thread and its outcome is handled back here through mHandler1.
+     */
+    private void requestUserId()
+    {
+        // Something else (for example a direct connectToGetUserId call) may already have stored
+        // an ID while a retry was waiting.
+        if (hasStoredUserId()) {
+            onUserIdAvailable();
+            return;
+        }
+
+        mUserIdAttempts++;
 
         // インターネット接続チェック
-        if ( Reachability.isConnected(getApplicationContext()) ) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Blocking network call kept off the main thread, where Android throws
-                    // NetworkOnMainThreadException.
-                    connectToGetUserId();
-                    mHandler1.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
+        if ( !Reachability.isConnected(getApplicationContext()) ) {
+            // Offline: no request is made, but the attempt still counts toward the limit.
+            scheduleUserIdRetry();
+            return;
+        }
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Blocking network call kept off the main thread, where Android throws
+                // NetworkOnMainThreadException.
+                connectToGetUserId();
+                mHandler1.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (hasStoredUserId()) {
+                            onUserIdAvailable();
+                        } else {
+                            scheduleUserIdRetry();
                         }
-                    });
-                }
-            }).start();
-        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Schedules the next user ID attempt, waiting USERID_RETRY_DELAY_MS longer each time. After
+     * USERID_MAX_ATTEMPTS attempts it gives up; the next process start tries again.
+     */
+    private void scheduleUserIdRetry()
+    {
+        if (mUserIdAttempts >= USERID_MAX_ATTEMPTS)
+            return;
+
+        mHandler1.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                requestUserId();
+            }
+        }, USERID_RETRY_DELAY_MS * mUserIdAttempts);
+    }
+
+    // ユーザIDが取得できたのでポイント情報を更新する
+    private void onUserIdAvailable()
+    {
+        updatePointForGashWeb(pref.getString("PSUSERID", ""));
+    }
+
+    // 保存済みのユーザIDがあるか
+    private boolean hasStoredUserId()
+    {
+        return !pref.getString("PSUSERID", "").equals("");
     }
 
     public void connectToGetUserId()
